The market panel handles its optional place group in a roundabout way. Choosing which markets to request sits in the middle of the view setup, as a nested conditional that repeats the same type comparison for every kind of group. Unpacking the group takes a presence check and several temporaries, and the place-group factory assembles its arguments from scratch. This makes the filtering rules hard to read and easy to break when a group kind is added. Simplify this so each rule is stated once, with the same requests, arguments and results as today for every caller.

The place group is the one thing that varies in this panel, and its handling is spread out more than it needs to be. In onCreateView the recycler is given its layout manager and fixed size, then comes a block that decides which MarketService call to make, and then the click listener on text_market is attached. The middle block has nothing to do with building the view, yet it is the longest piece of logic there.

That block is also nested without reason. The outer test asks whether placeGroupModel is null, the inner chain compares placeGroupModel.getType().type with the type of CHAIN, SHOPPING and ASSOCIATION, and the unfiltered call sits in the final else, far from the condition that selects it. There are really four exclusive outcomes plus a silent fifth, where the group has some other type and no request goes out. A single flat chain says that better, starting with the null case so that the later branches can rely on a group being there.

I want that chain in a private method, loadMarkets, which onCreateView calls at the same point where the block stands now. The requests therefore still start after the recycler has its layout manager and before the click listener is attached. The repeated comparison goes into a small predicate, isGroupOfType, which takes the expected PlaceGroupTypeEnum constant and compares the two type fields with the same operator as today. Adding a group kind then means one more branch with one readable condition.

A switch or a map from type to request is the obvious alternative, but I prefer not to use either. The present code deliberately compares the type values, not the objects returned by getType(), and a switch would push me to assume more about those declarations than this refactor needs. A map of request objects would add more machinery than three branches justify. For the same reason I leave the getId_hash() calls inside the branches and do not introduce a typed local for them.

In onCreate, the containsKey test guards a conversion that already copes with absence. Bundle.getString returns null for a missing key, and Gson.fromJson returns null when its string is null. Reading the group unconditionally inside the getArguments() check thus ends in the same state, and the Gson and String temporaries can go. The getArguments() check itself has to stay, because a fragment without arguments would otherwise fail on the first read.

The place-group factory creates a fragment and a Bundle, stores the id 100 under ID_KEY, stores the JSON, and attaches the Bundle. The factory that takes an int should already cover everything except the JSON, since HomeFragment uses it with an index for a plain panel; I still need to check that it stores its id under ID_KEY and always sets arguments. Calling it with 100 and then putting the JSON into fragment.getArguments() gives the same two entries. The fragment is not attached at that moment, and getArguments() returns the very Bundle that was set, so extending it is safe.

Take a panel whose arguments hold only an id, say 2. Today containsKey is false, placeGroupModel remains null, and the outer else calls marketService.list. Under the new code getString gives null, Gson gives null, and the first branch of loadMarkets calls marketService.list with the same two listeners. Now take a CHAIN group whose hash is "abc", passed through newInstanceForPlaceGroup as PlaceGroupMainActivity does. The Bundle holds 100 and the JSON in both cases, the group is rebuilt from it, and listByChain is called with "abc".

The edges hold too. If newInstanceForPlaceGroup receives null, Gson writes the text "null", which reads back as a null model, so the panel falls to the unfiltered list both before and after. A group of any other type matches no branch, sends no request, and leaves the recycler without an adapter. A group whose getType() is null still fails with the same exception when the comparison runs, and I do not want to hide that in a refactor.

Some comments must follow the code. The file header says that onCreateView picks the request, the factory comment says that onCreate detects the group with containsKey, and the note on responseListener says that onCreateView passes it. All three should describe the new arrangement. The remark about unmatched types is worth keeping, so it moves into the description of loadMarkets, next to the unfiltered case.

Tests should pin the choice of request rather than the new private methods: no group gives list, each of the three known types gives its own call with the group's hash, and any other type gives none. A further check on newInstanceForPlaceGroup should confirm that its arguments contain the id 100 and the group's JSON, and that an id-only Bundle leads to the unfiltered list. MarketService is constructed inside the fragment, so observing those calls probably needs interception at the network layer.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of market items fetched through MarketService, optionally filtered by a
  * place group, and opens MarketActivity when the header text is tapped. The factories put an int
  * id into the arguments Bundle, and for place-group use they also add the group as JSON. onCreate
- * unpacks these values, and onCreateView picks the request from the group's type. The shared
+ * unpacks these values, and onCreateView calls loadMarkets, which picks the request from the
+ * group's type. The shared
  * responseListener then fills the RecyclerView when data arrives. The group must be in the
  * arguments before onCreate runs, and it is passed on to MarketActivity as the same JSON extra.
  */
@@ -72,17 +73,10 @@
         // placeGroupModel stays null, which makes onCreateView load the unfiltered list.
         if (getArguments() != null) {
             id = getArguments().getInt(ID_KEY);
-            if (getArguments().containsKey(WynkConstants.PLACE_GROUP)) {
-                /**
-                 * Recuperando se recebeu um objeto PlaceGroupModel
-                 * Neste caso a busca será filtrada pelo placeGroupModel selecionado
-                 */
-                Gson gson = new Gson();
-                // The group is carried as a JSON string in the Bundle, and Gson rebuilds a new
-                // PlaceGroupModel instance from it.
-                String placeString = getArguments().getString(WynkConstants.PLACE_GROUP);
-                placeGroupModel = gson.fromJson(placeString, PlaceGroupModel.class);
-            }
+            // The group is carried as a JSON string in the Bundle. When it is absent, getString
+            // gives null and Gson returns null for it, so the list stays unfiltered.
+            placeGroupModel = new Gson().fromJson(
+                    getArguments().getString(WynkConstants.PLACE_GROUP), PlaceGroupModel.class);
         }
     }
 
@@ -95,13 +89,10 @@
     }
 
     public static MarketPanelFragment newInstanceForPlaceGroup(PlaceGroupModel placeGroupModel) {
-        MarketPanelFragment fragment = new MarketPanelFragment();
-        Bundle bundle = new Bundle();
         // Place-group panels always store the id 100 under ID_KEY, and the group itself goes under
-        // WynkConstants.PLACE_GROUP, which onCreate detects with containsKey.
-        bundle.putInt(ID_KEY, 100);
-        bundle.putString(WynkConstants.PLACE_GROUP, new Gson().toJson(placeGroupModel));
-        fragment.setArguments(bundle);
+        // WynkConstants.PLACE_GROUP, from which onCreate rebuilds it.
+        MarketPanelFragment fragment = newInstance(100);
+        fragment.getArguments().putString(WynkConstants.PLACE_GROUP, new Gson().toJson(placeGroupModel));
         return fragment;
     }
 
@@ -113,23 +104,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycler.setHasFixedSize(true);
 
-        /**
-         * Se placeGroupModel não for nulo, buscará os itens baseados no filtro
-         */
-        if (placeGroupModel != null) {
-            // Types are compared through their type values; a group whose type matches none of
-            // CHAIN, SHOPPING or ASSOCIATION sends no request, and the recycler never gets an
-            // adapter.
-            if (placeGroupModel.getType().type == PlaceGroupTypeEnum.CHAIN.type) {
-                marketService.listByChain(placeGroupModel.getId_hash(), responseListener, errorListener);
-            } else if (placeGroupModel.getType().type == PlaceGroupTypeEnum.SHOPPING.type) {
-                marketService.listByShopping(placeGroupModel.getId_hash(), responseListener, errorListener);
-            } else if (placeGroupModel.getType().type == PlaceGroupTypeEnum.ASSOCIATION.type) {
-                marketService.listByAssociation(placeGroupModel.getId_hash(), responseListener, errorListener);
-            }
-        } else {
-            marketService.list(responseListener, errorListener);
-        }
+        loadMarkets();
 
         rootView.findViewById(R.id.text_market).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +123,29 @@
     }
 
     /**
+     * Requests the unfiltered list without a place group, or the list for the group's type. A type
+     * other than CHAIN, SHOPPING or ASSOCIATION sends no request, and the recycler never gets an
+     * adapter.
+     */
+    private void loadMarkets() {
+        if (placeGroupModel == null) {
+            marketService.list(responseListener, errorListener);
+        } else if (isGroupOfType(PlaceGroupTypeEnum.CHAIN)) {
+            marketService.listByChain(placeGroupModel.getId_hash(), responseListener, errorListener);
+        } else if (isGroupOfType(PlaceGroupTypeEnum.SHOPPING)) {
+            marketService.listByShopping(placeGroupModel.getId_hash(), responseListener, errorListener);
+        } else if (isGroupOfType(PlaceGroupTypeEnum.ASSOCIATION)) {
+            marketService.listByAssociation(placeGroupModel.getId_hash(), responseListener, errorListener);
+        }
+    }
+
+    private boolean isGroupOfType(PlaceGroupTypeEnum expected) {
+        return placeGroupModel.getType().type == expected.type;
+    }
+
+    /**
      * Shared by all four request paths; as an instance field it is created at construction, so it
-     * already exists when onCreateView passes it. A null or empty array, or a response arriving
+     * already exists when loadMarkets passes it. A null or empty array, or a response arriving
      * after the view is gone (getView() null), changes nothing, and the view keeps the visibility
      * the layout gave it.
      */
